The account tests claim that logging out ends the session on the server, but the only check behind that claim would also pass if the server had never accepted the test's request at all. The WeChat sign-in test and the account cancellation test look only at the local login flag after the user leaves, so a session left open on the server goes unnoticed there. Make the tests show that a session is accepted while the user is signed in and refused after logout or cancellation, and that signing in or signing up again does not bring the old one back.

The user info test ends by keeping the session id, tapping logout, waiting for the login screen and then sending a hand-built user-info request with the old id. It asserts that `res` is -1, and its comment says this shows that logout also ended the session on the server. That conclusion needs something the test never establishes, namely that the same request with the same id gets another answer while the user is still signed in.

Without that baseline, -1 is ambiguous. The request is written out by hand, with its own `session-id` header and an empty JSON body, and does not go through the app's client. If the header name drifted from what the server reads, or the stored id were not the one the server knows, the server would probably treat the call as coming from nobody and refuse it in the same way. The assertion would stay green while testing nothing about logout.

A concrete case makes this plain. Suppose the server stops recognising the header, so that it answers -1 before logout and -1 after it. Under the present lines only the second answer is read, -1 equals -1, and the test passes. Under the new lines the first answer is read too, while the user is signed in, and `assertNotEquals(-1, ...)` fails there. The failure then points at the request or the stored id and not at logout.

The WeChat test has the opposite gap. It logs out through the same button, but afterwards it asserts only that `MkvTool.getUserIsLogin()` is 0, which is a local value. Suppose logout cleared that flag and the server kept the session. Today this test sees 0 and goes on. With the session id kept beforehand, the server's answer after logout would be something other than -1, and the new check would stop the test right there.

Cancellation is the case where a leftover session matters most, because the account behind it is supposed to be gone. That test checks the local flag, the empty label table and that the same phone gets a different id when it signs up anew. None of these asks the server about the old session. An id that still opened something, or that started to reach the new account registered with the same phone, would go unnoticed.

I want one way of asking the question, so the hand-built request moves out of the user info test into a small helper, `userInfoRes`, which returns the `res` number. On top of it sit two assertions, `assertSessionLive` and `assertSessionEnded`. The request itself keeps its path, header and body, so the old check keeps its full strength. What changes is that it can now be made at more than one moment and from more than one test.

An alternative is to use `userInfo()`, which already fetches the record through the app's API client. I decide against it for this purpose. That client presumably sends whichever session is stored at the time, so it gives no way to ask about an id the app has already dropped. It also unwraps the values straight away, whereas here the refusal code is the interesting part. The plain call takes the id as an argument, which is exactly what these checks need.

For the live side I assert only that the answer is not -1. I would rather pin the exact success code, but nothing in these lines states it, and guessing it would put an unverified number into the tests. The pair is still conclusive: the same request with the same id changes from some other answer to -1 across the logout, and the logout is what happens in between. A request that is broken in some constant way cannot satisfy both halves, whatever it is answered with.

In the WeChat test I also look at the sessions after the second sign-in. The id now in `MkvTool` has to be accepted, and the first one has to be refused still. Together these imply that the two ids differ, so no separate comparison is needed. This catches a server that finds the right account again but hands back or reopens the session that the logout closed, which the existing comparisons of user id and phone number would not notice.

In the cancellation test the baseline comes right after the account screen opens, and the refusal is checked twice: once after the login screen appears and once more after the phone has signed up anew. The second check covers a session that is tied to the phone number and revives with the new account. I expect the server to answer a cancelled account's session with the same -1 as a logged-out one, since in both cases the id should belong to nobody. That is probably so, but it still has to be confirmed by running the test.

Timing needs a thought as well. The checks run after `next(LoginActivity.class)`, the same point at which the user info test already makes its call after logout, so I add no new assumption there. For cancellation the test's own comment takes the login screen as the sign that the cancellation went through, so the server should have dealt with it by then. I see no reason to poll, and polling would hide a session that is closed late.

The helpers declare `throws Exception`, as the user info test already does, so the WeChat and cancellation tests have to declare it too; JUnit accepts that without further ceremony. The response stays in a try-with-resources block so that each call closes its body. No new imports are needed, because `assertNotEquals`, the HTTP classes and the JSON parser are all in use already. The phone-change test stays out of this, since nobody leaves an account in it.

@@ -80,7 +80,7 @@
 public class AccountTest {
 
     @Test
-    public void weChatSignInRegistersWithAPhoneAndLogsInAgain() {
+    public void weChatSignInRegistersWithAPhoneAndLogsInAgain() throws Exception {
         // A number no account has yet, so the first WeChat sign-in has to register a new account.
         String phone = phone();
         ActivityController<LoginActivity> login = openLogin();
@@ -102,8 +102,14 @@
         String id = MkvTool.getUserId();
         assertEquals(phone, MkvTool.getUserMobile());
 
+        // Kept from before logout, to test below that the server ended this session and that the
+        // second sign-in does not bring it back.
+        String first = MkvTool.getUserSessionId();
+        assertSessionLive(first);
         tap(userInfoFrom(main).get(), R.id.userinfo_txt_lginout);
         login = next(LoginActivity.class);
+        // The local flag alone would not show a session left open on the server.
+        assertSessionEnded(first);
         assertEquals(0, MkvTool.getUserIsLogin());
         ((CheckBox) login.get().findViewById(R.id.agree_clause_tv)).setChecked(true);
         tap(login.get(), R.id.wx_login_iv);
@@ -113,6 +119,10 @@
         // a new one.
         assertEquals(id, MkvTool.getUserId());
         assertEquals(phone, MkvTool.getUserMobile());
+        // The account is the same but the session is a new one: the server takes the id stored now
+        // and still refuses the one that the logout ended.
+        assertSessionLive(MkvTool.getUserSessionId());
+        assertSessionEnded(first);
     }
 
     @Test
@@ -200,25 +210,25 @@
         assertEquals(1, MkvTool.getUserIsBindWX());
         assertEquals(1, userInfo().getHas_wx());
 
-        // Kept from before logout, to test below that the server ended this session.
+        // Kept from before logout, to test below that the server ended this session. It has to be
+        // accepted first, or the refusal afterwards would prove nothing.
         String session = MkvTool.getUserSessionId();
+        assertSessionLive(session);
         tap(screen, R.id.userinfo_txt_lginout);
         next(LoginActivity.class);
         assertEquals(0, MkvTool.getUserIsLogin());
-        // A user-info call with the old session id must answer res -1, showing that logout also
-        // ended the session on the server.
-        Request old = new Request.Builder().url(ServerSetting.url("http://host/user/userinfo"))
-                .header("session-id", session).post(RequestBody.create(null, "{}")).build();
-        try (Response answer = new OkHttpClient().newCall(old).execute()) {
-            assertEquals(-1, JsonParser.parseString(answer.body().string()).getAsJsonObject().get("res").getAsInt());
-        }
+        // Logout also ended the session on the server.
+        assertSessionEnded(session);
     }
 
     @Test
-    public void cancellationDeletesTheAccountAndClearsLocalData() {
+    public void cancellationDeletesTheAccountAndClearsLocalData() throws Exception {
         String phone = phone();
         ActivityController<UserInfoActivity> info = openUserInfo(phone);
         String id = MkvTool.getUserId();
+        // Kept from before cancellation, to test below that it ends together with the account.
+        String session = MkvTool.getUserSessionId();
+        assertSessionLive(session);
         String label = userInfo().getLabels().get(0).getLabel_uuid();
         // The server's first label must reach the local database before cancellation, or the later
         // empty-table check would prove nothing. offMain keeps the Room read off the main thread.
@@ -233,10 +243,14 @@
         prompt.findViewById(R.id.dialog_prompt_txt_left).performClick();
         next(LoginActivity.class);
         assertEquals(0, MkvTool.getUserIsLogin());
+        // Nobody may go on using the cancelled account through the session it had.
+        assertSessionEnded(session);
         // Cancellation also empties the local label table.
         assertEquals(0, (int) offMain(() -> new DBSelectTool(info.get()).selectLabelAllData().size()));
         // The server forgot the account: the same phone signs up anew.
         assertNotEquals(id, signUp(phone, null));
+        // The old session must not come back to life with the new account of the same phone.
+        assertSessionEnded(session);
     }
 
     /** Signs a phone in and opens the account screen from the home screen. */
@@ -260,6 +274,31 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * The server accepts this session id. Checked while the user is signed in, so that a refusal
+     * of the same call later on can only come from the session having ended.
+     */
+    private static void assertSessionLive(String session) throws Exception {
+        assertNotEquals(-1, userInfoRes(session));
+    }
+
+    /** The server refuses this session id, which it does with res -1. */
+    private static void assertSessionEnded(String session) throws Exception {
+        assertEquals(-1, userInfoRes(session));
+    }
+
+    /**
+     * The res number of a user-info call made with the given session id. A plain HTTP call, not the
+     * app's API client, so that a session the app no longer uses can be asked about too.
+     */
+    private static int userInfoRes(String session) throws Exception {
+        Request request = new Request.Builder().url(ServerSetting.url("http://host/user/userinfo"))
+                .header("session-id", session).post(RequestBody.create(null, "{}")).build();
+        try (Response answer = new OkHttpClient().newCall(request).execute()) {
+            return JsonParser.parseString(answer.body().string()).getAsJsonObject().get("res").getAsInt();
+        }
+    }
+
     private static UserInformationModel userInfo() {
         // The server's current record for the signed-in user, fetched through the app's API
         // client.
